The airport bus screen always lists every transport option for the trip. At an airport with several departure places, the traveller has to read through options that leave from somewhere else. Let the traveller narrow the list, from the top of the screen under the trip, to one or more of the departure places in the results. With none chosen, everything is listed as today. Offer the choice only when there are at least two places. While the list is narrowed, options without a departure place are left out. The choice must survive a refresh and a screen recreation such as rotation.

Today showTravelList does one thing: it hands the list it receives straight to adapter.setData2. The screen keeps no copy of the options and has no notion of what the traveller cares about, so the only way to find a bus from a given place is to read down the whole list. The header is equally plain: it creates a TravelServiceFlightLayout and binds the trip to it.

The information needed to narrow the list is already in the items. onItemClick casts the tapped item to AirBusTransportModel and joins getOriShow and getDesShow with a hyphen, so each option carries an origin and a destination in some printable form. The origin is the more useful of the two, because the traveller stands at the airport and wants to know what leaves from nearby. Going by the name, getOriShow is probably the text meant for display, so it can serve as both the label and the key.

I consider asking the presenter for a narrower result and decide against it. showTravelInfo probably accepts nothing but the trip, and a request per tap would be slow for data the screen already holds. Narrowing in memory needs only that the activity remembers the last list the presenter returned. I keep that list in travelOptions, untouched, and derive what the adapter shows from it each time.

For the control I want something that needs no new wording and no new resources. One CheckBox per distinct origin fits: the label comes from the data, the widget draws its own checked state, and several places can be chosen at once. An "all" entry is unnecessary, because having nothing checked means everything is listed. Radio buttons would force that extra entry, since a checked one cannot be unchecked by tapping it.

The row belongs in the list header, under the trip, so it scrolls away with it and the page layout stays untouched. The header view therefore becomes a vertical LinearLayout with the flight layout as its first child and a HorizontalScrollView as its second, so that many or long place names do not squeeze each other. bindHolder has to follow, because its cast of itemView to TravelServiceFlightLayout would otherwise fail. The flight layout is now given the full width explicitly. It probably fills the row already, but that is worth a look on a device.

The distinct origins go into a LinkedHashSet, so the boxes appear in the order in which the places first occur in the results. That follows whatever ordering the presenter chose, and it does not reshuffle between binds. The narrowed list is built by walking travelOptions in order, so the relative order of the options does not change either.

Take three options running X to Y, X to Z and W to Y. At present all three reach the adapter and nothing the traveller does changes that. With the new code origins holds X and W, two boxes appear, and with neither checked the adapter still receives the very list the presenter delivered. Checking X gives it a new list holding X to Y and X to Z. Checking W as well brings back all three, and clearing both boxes returns to the presenter's own list.

A refresh needs some thought, because the new results may not contain a place that is checked. Suppose X is checked and the next result holds only W to Y. Filtering blindly on X would leave an empty screen, with no X box to uncheck. So showCheckedOptions intersects the checked places with those present and falls back to the full list when nothing remains. With a single origin the row is hidden and narrowing is switched off as well, because a filter without a visible control would be a trap.

I deliberately leave checkedOrigins alone in that case instead of pruning it. If a later refresh brings X back next to W, the X box returns checked and the list is narrowed again. Pruning would make one poor result silently discard the traveller's choice.

Some options may have no origin text. originOf maps a null value, blank text or an item of another type to an empty string, which is never added to origins. Such an option is listed as long as nothing is narrowed and drops out once a place is checked, since it cannot be said to leave from there. The instanceof test also means that a foreign item type does not start failing while the list is being shown. At present only the tap handler casts.

A null list reaches setData2 unchanged today, and I keep that. The loop over the items is skipped, origins stays empty, and showCheckedOptions takes the branch that forwards travelOptions as it is. Whatever the adapter does with null, it goes on doing.

The boxes are rebuilt when the header binds, so the header must rebind whenever the places change. setData2 probably notifies the RecyclerView already, but whether that covers the header row I would have to check. An explicit notifyDataSetChanged afterwards settles it at the price of a possible second notification, which is harmless before the next layout. While building a box I set its checked state before attaching the listener, otherwise binding a checked box would itself trigger another round of filtering.

Rotation recreates the activity, so the checked places go into the saved state as a string list. Restoring them has to come before super.onCreate, because the base class probably reads the intent and starts loading in there, and a fast answer should already find the choice in place. The restore sits after startTracing, so it falls inside the traced span. The class comment says that every lifecycle override wraps its super call in tracing calls. onSaveInstanceState does not, so that sentence needs an exception. Callers open the screen through start with an activity and a trip, and nothing about that call changes.

A test should pin down the three-option case: everything with no box checked, the two X options in order with X checked, and all three with both checked. It should also cover a refresh that drops the checked place, expecting the full list and a hidden row, followed by one that restores it, expecting the narrowed list. Two more cases are worth having: an option without an origin, which is present until something is checked, and a recreation with X checked, after which the first result is already narrowed.

@@ -3,7 +3,9 @@
  * option tapped. start puts the TravelModel into the intent, and handleIntent reads it back before
  * it builds the presenter, an adapter whose header draws the trip, and the RecyclerView wiring.
  * refreshData asks the presenter for data for that trip, and showTravelList, the TravelListView
- * callback, puts the returned items into the adapter. Each lifecycle override calls its super
+ * callback, keeps the returned items and puts those that match the departure places checked in the
+ * header into the adapter. With no place checked, all items are shown. The checked places are kept
+ * in the saved instance state. Each lifecycle override except onSaveInstanceState calls its super
  * method inside NBS tracing calls.
  */
 package com.zalnolia.talrarix.travelservice.air_bus_transport.activity;
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,10 @@
 import com.zalnolia.talrarix.model.TravelModel;
 import com.zalnolia.talrarix.travelservice.air_bus_transport.adapter.AirBusTransportAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.RecyclerItem;
 import app.travel2.TravelInfoPresenter;
@@ -47,11 +56,19 @@
 @NBSInstrumented
 public class AirBusTransportActivity extends ActionBarActivity<TravelInfoPresenter> implements TravelListView {
 
+    private static final String STATE_CHECKED_ORIGINS = "checkedOrigins";
+
     @BindView(R.id.recycler_air_bus_transport)
     RecyclerView recyclerView;
 
     private AirBusTransportAdapter adapter;
     private TravelModel travelModel;
+    // The options as the presenter last returned them, before any narrowing.
+    private List<Object> travelOptions;
+    // The distinct departure places of those options, in the order they first occur.
+    private final Set<String> origins = new LinkedHashSet<>();
+    // The places the user checked. It may hold places that the current options do not have.
+    private final Set<String> checkedOrigins = new LinkedHashSet<>();
 
     /**
      * Every adapter item is cast to AirBusTransportModel, so any other item type would throw
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Returns the departure place of an option, or an empty string if it has none.
+     */
+    private static String originOf(Object option) {
+        if (!(option instanceof AirBusTransportModel)) {
+            return "";
+        }
+        Object origin = ((AirBusTransportModel) option).getOriShow();
+        return origin == null ? "" : origin.toString().trim();
+    }
+
+    /**
      * The extra key "travelModel" must match the key that handleIntent reads.
      */
     public static void start(Context context, TravelModel model) {
@@ -81,7 +109,65 @@
 
     @Override
     public void showTravelList(List<Object> travelModelList) {
-        adapter.setData2(travelModelList);
+        travelOptions = travelModelList;
+        origins.clear();
+        if (travelModelList != null) {
+            for (Object option : travelModelList) {
+                String origin = originOf(option);
+                if (!origin.isEmpty()) {
+                    origins.add(origin);
+                }
+            }
+        }
+        showCheckedOptions();
+    }
+
+    /**
+     * Shows the options that leave from a checked place. Checked places that the current options do
+     * not have are ignored, so the list is never narrowed to nothing. With fewer than two places
+     * the header offers no choice, and all options are shown.
+     */
+    private void showCheckedOptions() {
+        Set<String> activeOrigins = new LinkedHashSet<>(checkedOrigins);
+        activeOrigins.retainAll(origins);
+        if (origins.size() < 2 || activeOrigins.isEmpty()) {
+            adapter.setData2(travelOptions);
+        } else {
+            List<Object> checkedOptions = new ArrayList<>();
+            for (Object option : travelOptions) {
+                if (activeOrigins.contains(originOf(option))) {
+                    checkedOptions.add(option);
+                }
+            }
+            adapter.setData2(checkedOptions);
+        }
+        // The header must be bound again too, since its boxes depend on the options.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the scroller's row with one box per departure place, or hides the scroller if there is
+     * nothing to choose between.
+     */
+    private void bindOrigins(HorizontalScrollView originScroller) {
+        originScroller.setVisibility(origins.size() < 2 ? View.GONE : View.VISIBLE);
+        LinearLayout originRow = (LinearLayout) originScroller.getChildAt(0);
+        originRow.removeAllViews();
+        for (String origin : origins) {
+            CheckBox originBox = new CheckBox(originRow.getContext());
+            originBox.setText(origin);
+            // The state is set before the listener, so that binding does not count as a tap.
+            originBox.setChecked(checkedOrigins.contains(origin));
+            originBox.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    checkedOrigins.add(origin);
+                } else {
+                    checkedOrigins.remove(origin);
+                }
+                showCheckedOptions();
+            });
+            originRow.addView(originBox);
+        }
     }
 
     @Override
@@ -97,16 +183,29 @@
 
         adapter = new AirBusTransportAdapter();
         // The header reads the travelModel field at bind time rather than at creation, so it
-        // always shows the field's current value.
+        // always shows the field's current value. The departure places below the trip are read at
+        // bind time as well.
         adapter.setHeader(new RecyclerItem() {
             @Override
             public RecyclerHolder createHolder(ViewGroup parent) {
-                return RecyclerHolder.fromView(new TravelServiceFlightLayout(parent.getContext()));
+                Context context = parent.getContext();
+                LinearLayout header = new LinearLayout(context);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.addView(new TravelServiceFlightLayout(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                HorizontalScrollView originScroller = new HorizontalScrollView(context);
+                originScroller.addView(new LinearLayout(context));
+                header.addView(originScroller);
+                return RecyclerHolder.fromView(header);
             }
 
             @Override
             public void bindHolder(RecyclerHolder recyclerHolder) {
-                TravelServiceFlightLayout itemView = (TravelServiceFlightLayout) recyclerHolder.itemView;
+                LinearLayout header = (LinearLayout) recyclerHolder.itemView;
+                bindOrigins((HorizontalScrollView) header.getChildAt(1));
+                TravelServiceFlightLayout itemView = (TravelServiceFlightLayout) header.getChildAt(0);
                 itemView.setBackgroundColor(ContextCompat.getColor(self(), 2131099730));
                 itemView.setTravelModel(travelModel);
             }
@@ -132,6 +231,11 @@
         // Tracing starts before super.onCreate, so the base class's create work falls inside the
         // traced span, and the end marker is placed after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The checked places are restored before super.onCreate, so that they are in place for the
+        // first options that arrive.
+        if (bundle != null && bundle.containsKey(STATE_CHECKED_ORIGINS)) {
+            checkedOrigins.addAll(bundle.getStringArrayList(STATE_CHECKED_ORIGINS));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -168,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ORIGINS, new ArrayList<>(checkedOrigins));
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
